When the nearby search turns up several regions that are not tracked yet, the tracked region list is synced again after each one, so all but the last sync work from an incomplete list. It should be synced once, with every new region included, before the course download starts.

While looping over the nearby regions, onLoadFinished inserts each untracked one through insertTrackedRegionEntity and calls TrackedRegions.syncTrackedRegions straight afterwards. This happens both in the branch that looks regions up by country and state and in the branch that uses the country alone. The sync belongs to the whole list, but it is triggered by each single insert. As the call receives only the activity, it probably reads the stored regions itself, which means every sync except the last one runs while some of the new regions are still missing.

Take a response with US/CO, US/UT and MX, none of them tracked. At present that gives three syncs: the first runs with only CO newly stored, the second with CO and UT, and only the third with all three. If the sync sends the list off in the background, which I still have to check, a shorter list could even arrive after the full one. With the new lines the same response stores all three regions first and then syncs once. If only MX is new there is one sync, as now, and if everything is already tracked there is none, also as now.

I keep a local addedRegions flag that both branches set after their insert, and check it after the loop. Syncing unconditionally after the loop would be shorter, but it would cause a sync for responses that bring nothing new, which does not happen today. The call has to sit before startSyncingCourses, because the tracked list is currently synced before the download of modified courses is requested and that order should hold.

A JSONException is still printed and still does not prevent the download. There is now one attempt instead of several, but a failure on the complete list would probably have hit the last of the repeated calls too. The comment about the cursor describes a sync inside the loop, so it has to change as well. A test should pin down one sync after all inserts for several new regions across both branches, no sync when every region is already tracked, and a course download that starts even when the sync throws.

@@ -267,6 +267,7 @@
 		// A null response, an unsuccessful response or a null region list all take the error path.
 		Golfshot golfshot = Golfshot.getInstance();
 		if (data != null && data.getSuccess() && data.getNearbyRegions() != null) {
+			boolean addedRegions = false;
 			for(NearbyRegion region : data.getNearbyRegions()) {
 				// The country match ignores case, so us and US both take the path that needs
 				// country and state.
@@ -275,8 +276,7 @@
 					if (StringUtils.isNotEmpty(region.country) && StringUtils.isNotEmpty(region.state)) {
 						// A null cursor skips the region. A cursor with no first row means the
 						// region is not tracked yet, so it is inserted with the current time and
-						// the tracked list is synced; a JSONException from that sync is printed
-						// and the loop goes on.
+						// the tracked list is synced once the loop is done.
 						Cursor cursor = golfshot.roundDao.getTrackedRegionByCountryAndState(region.country, region.state);
 						if (cursor != null) {
 							if (!cursor.moveToFirst()) {
@@ -287,11 +287,7 @@
 								regionEntity.state = region.state;
 								regionEntity.modified_time = currentDate.getTime();
 								golfshot.roundDao.insertTrackedRegionEntity(regionEntity);
-								try {
-									TrackedRegions.syncTrackedRegions(getActivity());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								addedRegions = true;
 							}
 							// Closed whether or not a row was found.
 							cursor.close();
@@ -308,15 +304,20 @@
 								regionEntity.country = region.country;
 								regionEntity.modified_time = currentDate.getTime();
 								golfshot.roundDao.insertTrackedRegionEntity(regionEntity);
-								try {
-									TrackedRegions.syncTrackedRegions(getActivity());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								addedRegions = true;
 							}
 							cursor.close();
 						}
 					}
+				}
+			}
+			// Sync the tracked list only now, when every new region is stored. A JSONException is
+			// printed and the course download still starts.
+			if (addedRegions) {
+				try {
+					TrackedRegions.syncTrackedRegions(getActivity());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			// Start syncing all the regions
